When the introduction screen opens, the choice of button layout is spread over a null check and a nested status check, and the default layout is requested in two places. Make this one decision with a single default path, so the rule is easy to read. Every user must keep the buttons they get today.

There are only two outcomes here: the layout for deviceStatus 1, and showDefaultButtons for everything else. The present code reaches them through two nested mechanisms. An also block runs when userModel is not null and tests deviceStatus != 1 inside it, while an elvis operator after the block handles the null user. As a result showDefaultButtons is called twice, several lines apart, and the reader has to know that also returns its receiver to see that the elvis side runs only for a null user.

I want a single when on userModel?.deviceStatus, with a branch for 1 and an else branch. The safe call yields null for a missing user, null does not equal 1, and so a missing user joins every other status in else. An if/else on the same safe call would be equally correct, but it would shift the whole deviceStatus 1 block one level to the left. With when, that block keeps its indentation and its statements, and only the code that selects it changes. Moving the block into its own method would add a name without making the condition any simpler.

Take a stored user with deviceStatus 0. Today the inner if is true and showDefaultButtons runs once. The elvis side is skipped because also returns the non-null user. With when, 0 does not match 1 and else calls showDefaultButtons once. For a null userModel, the also block is skipped today and the elvis side makes the call; with when, the subject is null and else makes it. For deviceStatus 1, both forms run the block that hides tv_sales_campaign and puts the connect action on btn_top_button.

The comment above the lookup describes the elvis branch, so it has to be rewritten along with the code. A test should pin down three cases: no user, a user whose status is not 1, and a user whose status is 1. The first two should show the same buttons. The click listeners that call openPermissionPage and openSalesStore on this activity need no change, because neither method is involved in this decision.

@@ -48,13 +48,11 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // A null result falls through to the elvis branch, so a missing user gets the same buttons
-        // as a user whose deviceStatus is not 1.
+        // The safe call gives null for a missing user, which lands in the else branch together
+        // with every deviceStatus other than 1.
         val userModel = UserDao(this).getByUserId(AppPreferences.getInstance().userId)
-        userModel?.also {
-            if (it.deviceStatus != 1) {
-                showDefaultButtons()
-            } else {
+        when(userModel?.deviceStatus){
+            1 -> {
                 // With deviceStatus 1 the campaign banner is hidden, and the top button opens the
                 // status screen directly instead of using the default flow's listener.
                 tv_sales_campaign.visibility = View.GONE
@@ -65,7 +63,8 @@
                 tv_bottom_button.text=AppPreferences.getInstance().flowtimeIntroBuyButton
                 tv_bottom_button.setOnClickListener(ViewClickListener(this, 7))
             }
-        } ?: showDefaultButtons()
+            else -> showDefaultButtons()
+        }
         // Registered after the views are set up and unregistered in onDestroy, so every
         // MessageEvent posted while the activity exists reaches onMessageEvent on the main thread.
         EventBus.getDefault().register(this)
